Order and settlement responses carry the shipping fee, the product fee and the total as strings, and the model offers nothing but those raw strings. Every screen that needs a number has to parse them itself, deal with blank or malformed values, and avoid string concatenation by accident. Callers need a way to read each of the three fees as an exact decimal amount. A missing, blank or unparseable fee should come back as "no value" rather than zero or an exception. The existing string getters and the serialized form of the model must stay exactly as they are.

Data keeps three fee fields, shippingFee, productFee and allFee, as String. They are exposed through getShipping_fee, getProduct_fee and getAll_fee, each with a matching setter. The comment above the fee accessors says plainly that no rounding or arithmetic happens here and that any sum must parse the values first. So the model knows these are money values but leaves every consumer to turn them into numbers.

That is the gap. Anything that wants to compare the product fee with the total, show a fee as a number, or check whether shipping is zero has to repeat the same parsing. Each copy has to decide what null means, what a blank string means, and what to do with text that is not a number. It is also easy to reach for the + operator on two strings. With a shipping fee of "12.50" and a product fee of "8", that gives "12.508" and not 20.50. The fix belongs in the model because the model owns the fields and already documents what they hold.

I want one parsed read per fee: shippingFeeAmount, productFeeAmount and allFeeAmount, each returning a java.math.BigDecimal. BigDecimal is the right type for money. It keeps the scale the server sent, so "12.50" stays 12.50 with scale 2, and it does not introduce the binary rounding error that double would. It is in the standard library, so the only new import is java.math.BigDecimal, placed next to java.io.Serializable.

The names matter more than usual in this class. The header comment already warns that accessor-derived property names differ from field names, for example goodscheck and brandscheck. That tells me the class is probably bound by a getter-based JSON mapper somewhere. If I called the new methods getShippingFeeAmount and so on, such a mapper would probably start emitting three extra properties when a Data is serialized. That would change a format that stored data or a server may rely on. Method names that start neither with get nor is keep the bean's property set exactly as it is today. Field-based serializers ignore methods entirely, and java.io serialization depends only on fields and the fixed serialVersionUID. So the new reads are invisible to every serialization path.

The three getters and setters stay untouched. getShipping_fee still returns the stored string as-is, so "12.50" stays "12.50" and null stays null. Nothing that reads the strings today sees a difference. The new methods read the same fields, so they always reflect the last value passed to the matching setter. There is no cached parse that could drift out of step.

All three methods share one private static helper, parseFee. If the value is null it returns null. Otherwise it trims the string, returns null if the result is empty, and else tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. Returning null rather than BigDecimal.ZERO is deliberate. A missing fee is not a free fee, and collapsing the two would let a caller show "0.00" for a total the server never sent. Throwing would be worse still for values that come straight off the wire, because one odd field would crash a whole settlement screen. Null forces the caller to decide, and the Javadoc says so.

I considered an alternative the code seems to invite: switching the fields themselves to BigDecimal. That would change the setter signatures and the types that deserialization fills. It would also probably break whatever currently sets these values from JSON strings. I also considered one method that sums shipping and product fees. That bakes in an assumption that allFee is always exactly that sum. The model never claims this, and discounts or coupons, which Data also carries, could make it false. Exposing the three amounts and leaving arithmetic to callers is the narrower, safer feature.

Some edge cases. " 8 " parses to 8 because of the trim. "" and "   " give null. "free" or "¥8" give null, since I do not want to guess at currency symbols or separators that the code does not show the server sending. "-3.00" parses to -3.00, and I leave judging negative values to the caller. BigDecimal also accepts exponent forms such as "1E+3". That is harmless, and I see no reason to reject it.

Two examples. Suppose a response sets shipping_fee to "12.50" and all_fee to "20.50". Today the only reads are the two strings. With the new methods, shippingFeeAmount gives 12.50 and allFeeAmount gives 20.50 as BigDecimal, and allFeeAmount().subtract(shippingFeeAmount()) gives 8.00. Now suppose all_fee was never set. getAll_fee still returns null, as before, and allFeeAmount returns null instead of a made-up zero.

Two comments become false and need mending. The comment above getShipping_fee says any sum must parse the fees first. It should now say the strings are returned unchanged and that the Amount reads do the parsing, with null for missing or bad input. The class header says every accessor is a plain get or set except getFaillist. That remains true, since the new methods are not accessors, but the header should mention them and note that they add no property. Whoever reads the header to learn the property names then understands why these three do not appear among them.

The fee section uses four-space indentation, unlike the tabs elsewhere. Each new method sits right after the setter of the fee it reads, and the helper sits at the end of that section. All of it follows the section's own spacing, so the block reads as one unit.

A test should pin down several points. "12.50" yields a BigDecimal equal to 12.50 with scale 2. " 8 " yields 8. Null, "", and "abc" each yield null without throwing. The string getters return their input unchanged. Serializing a Data with a getter-based mapper produces the same property names before and after, with no shippingFeeAmount key.

@@ -3,7 +3,9 @@
  * list, coupon and template, address, payment types, fee strings, buy data, invalid items, orders,
  * disabled products, four String-to-String maps, notice, cart count, request url, checks and a
  * coupon tag bean. Every accessor is a plain get or set except getFaillist, which creates an empty
- * AppraiseCount on first read. Several accessor names differ from their fields, for example
+ * AppraiseCount on first read. The three fee strings can also be read as parsed amounts through
+ * shippingFeeAmount, productFeeAmount and allFeeAmount; those are not accessors, so they add no
+ * property. Several accessor names differ from their fields, for example
  * goodsCheck through getGoodscheck and brandCommitment through getBrandscheck, so accessor-derived
  * property names are not the field names.
  */
@@ -21,6 +23,7 @@
 import com.calravo.purchase.microshop.model.ProductModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -223,8 +226,9 @@
 	}
 
     /**
-     * Fees are kept as strings, so no rounding or arithmetic happens here; any sum must parse them
-     * first.
+     * Fees are kept as strings and the string getters return them unchanged. For arithmetic, use
+     * shippingFeeAmount, productFeeAmount or allFeeAmount, which parse the stored string and give
+     * null when it is missing, blank or not a number.
      */
     public String getShipping_fee() {
         return shippingFee;
@@ -234,6 +238,13 @@
         this.shippingFee = shipping_fee;
     }
 
+    /**
+     * The shipping fee as an exact decimal, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal shippingFeeAmount() {
+        return parseFee(shippingFee);
+    }
+
     public String getProduct_fee() {
         return productFee;
     }
@@ -242,12 +253,46 @@
         this.productFee = product_fee;
     }
 
+    /**
+     * The product fee as an exact decimal, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal productFeeAmount() {
+        return parseFee(productFee);
+    }
+
     public String getAll_fee() {
         return allFee;
     }
 
     public void setAll_fee(String all_fee) {
         this.allFee = all_fee;
+    }
+
+    /**
+     * The total payable as an exact decimal, or null if it is missing or cannot be parsed. It is
+     * read as sent, not computed from the other two fees.
+     */
+    public BigDecimal allFeeAmount() {
+        return parseFee(allFee);
+    }
+
+    /**
+     * Trims the fee string and parses it as a BigDecimal, keeping the scale the string carries.
+     * Returns null for null, blank or unparseable input, so a missing fee is never read as zero.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 	public ArrayList<OrderDetailsItem> getError_product_datas() {
